The two-chip list built from the flat radio settings always labels chip 0 as band "b" and chip 1 as band "a", whatever the device reported in `wifi_band` and `m_wifi_band`. When the radios are the other way round, each chip's channel and bandwidth appear under the wrong band.

Make the list follow the reported bands, accepting "a" or "b" in any case and with stray spaces. Chip 0's band decides; if it is unusable, chip 1's does, and if neither is usable, today's labels remain. The list must still hold chip 0 then chip 1, with one of each band.

The list builder takes bandwidth, channel and country code for each chip from the flat fields, but it does not do so for the band. Chip 0 gets the literal "b" and chip 1 gets the literal "a". The bean has `wifi_band` and a counterpart with the `m_` prefix, so the device's own answer is present in the object and is simply not consulted at the point where it matters.

That is harmless while the first radio really is on "b" and the second on "a". It goes wrong as soon as the device swaps them, because the channel and bandwidth do come from the reported values. The entry then mixes a real channel with an assumed band. `HttpApiWlanForHuiTube` takes this bean as the type of a response handler, so the values most likely arrive from the device and are then reshaped for the rest of the program.

Take a response with `wifi_band` "a", `Channel` 36, `m_wifi_band` "b" and `m_Channel` 6. Under the present lines chip 0 comes out as band "b" on channel 36 and chip 1 as band "a" on channel 6, so both labels are wrong. With the new lines chip 0 is "a" on channel 36 and chip 1 is "b" on channel 6, which is what the device said.

The obvious fix is to pass `getWifi_band()` and `getM_wifi_band()` straight to `setBand`. I don't want that, for two reasons. First, an empty, null or unfamiliar string would flow into `ChipAdvancedInfo`, which from this method has only ever received "b" or "a". Code further on probably compares against those two values, so I only let those two through. Second, it allows both chips to claim the same band, which the present method can never produce.

The second point is not just theoretical. The `m_` band field starts as "a", so a response that carries only `wifi_band` "a" would yield two "a" entries, one of them resting on nothing but a default. Anyone picking an entry by band would then find two candidates for "a" and none for "b". Since a default and a reported "a" look identical in the field, I cannot tell the cases apart there, and changing the default would alter what the plain getter returns.

So I let one chip decide and give the other chip the remaining band. Chip 0 is the natural one to decide, being the unprefixed radio and the first entry. If its value is recognised, it is used. If not, the second radio's value is consulted and chip 0 takes the opposite. If neither is recognised, chip 0 is "b" and chip 1 is "a", exactly as now. For the partial response above, this gives "a" and then "b".

The cost of this rule is that a contradictory pair is settled in favour of chip 0. If both fields say "b", the result is "b" then "a", which matches today's output. Likewise, if only `m_wifi_band` is set to "b" and `wifi_band` keeps its starting value "b", chip 0 still wins and the labels stay as they are. A device with two radios genuinely on one band would not be described faithfully, but it isn't today either, and keeping one entry per band seems the safer promise. I state the rule in the comment beside the field so it is not a surprise.

Recognition is deliberately narrow. I trim the value and compare it without regard to case, then return the lower-case constant, so " A " becomes "a" and consumers never see a new spelling. Null needs an explicit check because trimming it would throw, and the present method doesn't depend on that field at all, so it must not start failing over it. A value such as "n" counts as unreported rather than being guessed at.

The raw fields and their getters keep returning whatever was stored; only the list interprets them. The helpers are private, and the two derived from strings alone are static, so the bean gains no new public property. The order of the entries, the chip indexes and the fresh list on each call remain. The comment on the list method currently promises band "b" for chip 0 and "a" for chip 1, which stops being true, so it has to be reworded, and the header comment should mention the bands too.

A test should pin the swapped pair with distinct channels, so that a label attached to the wrong chip shows up. It should also cover an untouched bean giving "b" then "a", `wifi_band` "a" alone giving "a" then "b", and an empty or null `wifi_band` with `m_wifi_band` "b" giving "a" then "b". Both fields unusable should give the default labels, both set to the same band should follow chip 0, and " A " should come out as "a". It still has to be checked whether any consumer assumes that index 0 always means "b"; such code would need to look at the band instead.

@@ -2,7 +2,8 @@
  * Holds flat settings for two radios and reshapes them into a list of ChipAdvancedInfo. Fields
  * without a prefix feed chip 0 and the m_-prefixed fields feed chip 1. getChipAdvancedInfoList
  * builds a fresh two-entry list from the current field values on each call, so setters must run
- * before it for their values to appear.
+ * before it for their values to appear. The chip bands follow the reported wifi_band fields, and the
+ * two chips always get different bands.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ChipAdvancedInfoListForHuiTube extends BeanBase {
+    private static final String BAND_A = "a";
+    private static final String BAND_B = "b";
+
     private String CountryCode = "";
     /**
      * Defaults used when nothing is set: wireless mode 4, channel 0 and an empty country code; the
@@ -23,6 +27,10 @@
     private String m_CountryCode = "";
     private Integer m_WirelessMode = 4;
     private Integer m_Channel = 0;
+    /**
+     * Band reported for chip 0; m_wifi_band below is the one for chip 1 and starts as "a". When the
+     * two name the same band, this one wins and chip 1 is listed with the other band.
+     */
     private String wifi_band = "b";
     /**
      * Read as chip 0's bandwidth by getChipAdvancedInfoList, defaulting to 0.
@@ -113,15 +121,51 @@
     }
 
     /**
-     * The result always holds two entries in a fixed order: chip 0 with band "b", then chip 1 with
-     * band "a". Each chip's 11n cap field becomes its bandwidth. The calls are chained, so every
+     * Reads a reported band as "a" or "b", ignoring case and surrounding spaces. Any other value,
+     * including null and an empty string, gives null.
+     */
+    private static String parseBand(String reportedBand) {
+        if (reportedBand == null) {
+            return null;
+        }
+        String band = reportedBand.trim();
+        if (BAND_A.equalsIgnoreCase(band)) {
+            return BAND_A;
+        }
+        if (BAND_B.equalsIgnoreCase(band)) {
+            return BAND_B;
+        }
+        return null;
+    }
+
+    private static String otherBand(String band) {
+        return BAND_A.equals(band) ? BAND_B : BAND_A;
+    }
+
+    /**
+     * Chip 0 takes its own reported band, else the one chip 1 leaves free, else "b".
+     */
+    private String resolveChip0Band() {
+        String band = parseBand(getWifi_band());
+        if (band != null) {
+            return band;
+        }
+        String m_band = parseBand(getM_wifi_band());
+        return m_band == null ? BAND_B : otherBand(m_band);
+    }
+
+    /**
+     * The result always holds two entries in a fixed order: chip 0, then chip 1. One has band "a" and
+     * the other band "b", as reported by the device; without a usable report chip 0 has band "b".
+     * Each chip's 11n cap field becomes its bandwidth. The calls are chained, so every
      * ChipAdvancedInfo setter used here returns the same instance it was called on.
      */
     public List<ChipAdvancedInfo> getChipAdvancedInfoList(){
         List<ChipAdvancedInfo> listChipAdvancedInfo = new ArrayList<>();
+        String chip0Band = resolveChip0Band();
         ChipAdvancedInfo chipAdvancedInfo = new ChipAdvancedInfo(0);
         chipAdvancedInfo
-                .setBand("b")
+                .setBand(chip0Band)
                 .setBandWidth(getWifi_11n_cap())
                 .setChannel(getChannel())
                 .setCountryCode(getCountryCode())
@@ -129,7 +173,7 @@
         ;
         ChipAdvancedInfo chipAdvancedInfo1 = new ChipAdvancedInfo(1);
         chipAdvancedInfo1
-                .setBand("a")
+                .setBand(otherBand(chip0Band))
                 .setBandWidth(getM_wifi_11n_cap())
                 .setChannel(getM_Channel())
                 .setCountryCode(getM_CountryCode())
